Turning off parent clipping for a shadow today only clears each ancestor's clipChildren flag. An ancestor that clips to its padding still cuts the shadow off at its padding edge, so a shadow next to a padded container shows a hard edge even after clipping is turned off. Callers should be able to ask, when they turn parent clipping off, that padding clipping be lifted on the same ancestors too, and have it restored exactly when clipping is turned back on. Existing calls must behave as they do now.

The drawer's setParentClipping walks up to clipLevel ancestors of the host view. For each one it records the current clipChildren flag in clipStates and then sets it to false, so the shadow painted by drawShadow can extend outside the host's own bounds. A later call with clipping false walks the same path again and writes each saved flag back, level by level, then drops the array. An early return on a repeated flag keeps the saved states from being overwritten by already-cleared values.

The gap is that clipChildren is only one of two flags a ViewGroup uses to clip what its children draw. The other is clipToPadding: while it is true, the group clips the canvas to its padded content area before drawing its children. Clearing clipChildren lets a child draw past its own rectangle, but it cannot draw into the parent's padding while clipToPadding is still set. For a shadow, whose whole purpose is to spill past the view, that is a common case: a card inside a padded list or container will have its shadow sliced off at the container's padding line, and the current method offers no way to avoid that.

Take clipLevel 2, where the direct parent has clipChildren true and clipToPadding true, and the grandparent has clipChildren false and clipToPadding true. Today enabling records clipStates as {true, false} and leaves both groups with clipChildren false, but both keep clipToPadding true, so any part of the shadow that falls in either group's padding is still clipped. Restoring puts the parent back to true and the grandparent back to false.

What I want is an opt-in: the caller says, at the moment it turns clipping off, that padding clipping should go as well. With the same example and that option on, enabling records clipStates {true, false} and a second set of saved states {true, true}, and sets clipChildren and clipToPadding to false on both groups. Restoring writes back clipChildren true and false, and clipToPadding true and true, which is exactly the starting state.

I am adding this as a four-argument setParentClipping with a trailing includePadding flag, and having the existing three-argument method delegate with false. That keeps every present caller, and any subclass that calls the three-argument form, on exactly today's behaviour. I considered a separate setter on the drawer that switches padding handling on for all later calls. It has a trap: a caller could flip the setter between the enabling call and the restoring call, and the restore would then either skip flags that were changed or try to restore flags that were never saved. Tying the choice to the enabling call avoids that.

To make the restore side independent of what the caller passes, the saved padding states live in their own array, paddingStates, which is only allocated when includePadding is true on the enabling call. The restoring call looks only at whether that array is non-null; the includePadding argument it receives is ignored. So a caller that enables with padding and later restores through the old three-argument form still gets clipToPadding back, and a caller that enabled without padding never has clipToPadding touched on restore. I will say this in the method's comment so nobody expects the restoring flag to matter.

The new array follows the same lifecycle as clipStates. It is created next to clipStates when clipping starts, filled in the same loop at the same index, and set to null alongside clipStates when clipping ends. Its field comment mirrors the existing one: it holds each ancestor's previous clipToPadding flag by level and is non-null only while clipping is on and padding was requested. Keeping the two arrays parallel rather than folding both flags into one structure keeps the existing clipStates field and its meaning intact for any subclass that reads it.

Edge cases follow from the existing walk. When the walk stops early because an ancestor has no parent, the remaining entries in both arrays stay false, and the restore walk stops at the same point, so those entries are never written back. The existing comment about the remaining saved entries still holds because it speaks of saved entries in general. The restore still relies on the hierarchy being unchanged between the two calls, now for both flags; that comment stays true as written. A clipLevel of zero yields an empty clipStates array, plus an empty paddingStates array when padding was requested, and touches nothing. The early return for a repeated flag also guards the padding states, since it sits before any allocation.

Ancestors that already had clipToPadding false are recorded as false and set to false again, then restored to false, so nothing is disturbed. The order of operations within one ancestor is clipChildren first, then clipToPadding, on both enabling and restoring; the two flags are independent, so the order does not affect the result.

getClipToPadding and setClipToPadding are ordinary ViewGroup methods, and ViewGroup is already imported, so no new imports are needed. The class header comment describes setParentClipping, so I am extending that sentence to mention the optional padding handling; otherwise it would understate what the method does.

ShadowLayerDrawer only overrides updateParams, which this change does not touch, so subclasses keep compiling and behaving the same. Because the three-argument signature is untouched and merely delegates, any external code calling it sees identical flag changes on the same ancestors.

A test should pin down four things: the three-argument form leaves clipToPadding untouched on both enabling and restoring; the four-argument form with true clears clipToPadding on each ancestor up to clipLevel and restores the exact prior values, including a mix of true and false; restoring through the three-argument form after enabling with padding still restores clipToPadding; and enabling without padding then restoring with includePadding true does not touch clipToPadding. A case with a detached ancestor above the first level should confirm that both walks stop at the same depth.

@@ -5,7 +5,7 @@
  * and endColor otherwise, and it rescales offsets and radius only when density changes. setBounds
  * stores a size-only rectangle at the origin, which drawShadow fills with the given corner radius.
  * setParentClipping turns off child clipping on up to clipLevel ancestors, saving their flags, and
- * a later call with false restores them.
+ * optionally their padding clipping as well; a later call with false restores whatever was changed.
  */
 package app.shadow;
 
@@ -36,6 +36,11 @@
      * clipping is on.
      */
     protected boolean[] clipStates;
+    /**
+     * Holds each ancestor's previous clipToPadding flag by level, and is non-null only while
+     * clipping is on and padding clipping was requested as well.
+     */
+    protected boolean[] paddingStates;
     protected boolean clipping = false;
 
     public ShadowDrawer(Context context, ShadowParams shadowParams, boolean animationState) {
@@ -49,6 +54,17 @@
     }
 
     public void setParentClipping(View host, boolean clipping, int clipLevel) {
+        setParentClipping(host, clipping, clipLevel, false);
+    }
+
+    /**
+     * Like setParentClipping(View, boolean, int), but when includePadding is true the enabling
+     * call also turns off clipToPadding on the same ancestors, so the shadow can reach into their
+     * padding. The restoring call puts back whatever the enabling call changed, whatever
+     * includePadding it is given.
+     */
+    public void setParentClipping(View host, boolean clipping, int clipLevel,
+            boolean includePadding) {
         // Repeated calls with the same flag return early, so the saved states are not overwritten
         // with already-cleared values.
         if (this.clipping == clipping) {
@@ -57,6 +73,7 @@
         this.clipping = clipping;
         if (clipping) {
             clipStates = new boolean[clipLevel];
+            paddingStates = includePadding ? new boolean[clipLevel] : null;
             for (int i = 0; i < clipLevel; i++) {
                 ViewParent parent = host.getParent();
                 if (parent == null) {
@@ -67,6 +84,10 @@
                 ViewGroup group = (ViewGroup) parent;
                 clipStates[i] = group.getClipChildren();
                 group.setClipChildren(false);
+                if (paddingStates != null) {
+                    paddingStates[i] = group.getClipToPadding();
+                    group.setClipToPadding(false);
+                }
                 host = group;
             }
         } else {
@@ -80,9 +101,13 @@
                 }
                 ViewGroup group = (ViewGroup) parent;
                 group.setClipChildren(clipStates[i]);
+                if (paddingStates != null) {
+                    group.setClipToPadding(paddingStates[i]);
+                }
                 host = group;
             }
             clipStates = null;
+            paddingStates = null;
         }
     }
 
